The service request form forgets what the user entered. When the screen is rotated, or the process is restarted while the city picker is open, the chosen city, place or route text, vehicle text and start date are all lost. The form then asks for them again, even though the labels looked filled. Reopening a row to fix a typo shows an empty input box, and the date picker always opens on today rather than on the day already chosen. The form should keep its values across recreation and offer them for correction when a row is opened again.

The activity keeps the whole request in four fields: text01 for the city returned by CityActivity, text02 and text03 for the two dialog inputs, and startTime for the chosen day in epoch milliseconds. The submit check reads only these fields and type, never the labels. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is destroyed and rebuilt, the fields start again as null and 0.

The labels do not save them either. The code only calls setText on plain TextViews, and such views do not normally carry their text across recreation unless the layout asks them to freeze it. So after a rotation the form most likely shows its empty layout labels and holds empty fields. Even if a label did survive, the form would look filled while the check still found nulls.

Here is a concrete case. In train mode the user picks a city, types a route and a vehicle, and chooses the 5th of March. startTime then holds the millisecond value for that day, and text_list04 reads the date in the yyyy年MM月dd日 pattern. After a rotation, startTime is 0 again, so a tap on the action button shows "请选择时间". The other three answers are gone as well. With the change, startTime comes back with the same value, the label is rebuilt from it, and the tap reaches PostUtil.cavaranCreateService with startTime/1000 as before.

Process death is the sharper version of this problem. The city row starts CityActivity with request code 101. While the user browses cities, the system may drop this activity. When it returns, onActivityResult sets text01, but text02, text03 and startTime are lost. Android calls onCreate with the saved bundle before it delivers the result, so restoring in onCreate and then letting onActivityResult overwrite text01 gives the right outcome. The fresh city wins and the rest of the form comes back. That order is the framework's normal behaviour, but a test should still confirm it.

For storage I use the instance state bundle through onSaveInstanceState, with one key per field kept as private constants. Only the four fields that the submit check reads are saved. type is not stored because it comes from the intent's "type" extra, and a recreated activity gets the same intent. I considered saving the label texts instead. That would copy a display string back into a field that the check treats as data, and for the date it would mean parsing the formatted label. Saving startTime as a long and formatting it again is simpler. It also uses the same Utils.timeToString call and pattern that onDateSet uses, so a restored label matches a freshly picked one exactly.

Restoring goes into onCreate after the four label views are looked up, because the labels have to exist before any text can be written back. A small helper puts the values into the labels. It leaves a label alone when its field was never set, so an untouched row keeps its layout text instead of turning blank. For text02 and text03 the helper checks for null and not for emptiness. An input dialog can store an empty string, and today that empty string is also written to the label, so the restored label should be empty too. The date label is only rebuilt when startTime is not 0, because 0 means no day was chosen.

The second half of the problem is re-editing. Both input dialogs pass "" as the prefill, so reopening the place row after typing "Lakeside" shows an empty box. The user has to type the whole value again to fix one letter. With the change, the prefill is the current text02 or text03, and it falls back to "" while the field is still null. The callbacks stay as they are, so confirming the dialog still writes the new input to both the field and the label.

The date row has the same gap. The click handler resets the shared calendar to the current time and opens the picker there. Someone who chose a day three months ahead and wants the day after has to scroll from today. The handler will now set the calendar from startTime when a day is chosen, and fall back to the current time otherwise. The comment on the calendar field currently says the picker always opens on today, which will no longer be true, so I am rewriting it. The file header will also mention that entered values survive recreation and are offered again for correction.

The validation inside onDateSet does not change. A picked day is still rejected with "过期的时间" when it lies more than one day before now. Opening on a restored day that has since passed is harmless, because choosing it again goes through the same check. The submit order of city, then place, then vehicle is also unchanged, and so are the train-only date requirement, the messages, and the arguments passed to cavaranCreateService.

Shop mode needs a quick check. There startTime normally stays 0, so it is saved and restored as 0, and the date label is left alone. Submitting still sends 0 as before. If a shop user did pick a date, it is kept like the other values. That matches today's behaviour within a single lifetime of the activity.

A test already opens the activity with type "train" and reads its members, and startTime is a public field. I keep startTime's name, type and visibility, so that test still compiles and sees the same values. The main screen starts the activity the same way as before, and no intent extras or result codes change.

The submit dialog is out of scope. If a rotation happens while a request is running, the success callback still checks isFinishing as it does now. Persisting an in-flight request is a separate problem from keeping the form's input.

A test should set the four fields, put the activity through recreation, and assert that text01, text02, text03 and startTime match, and that text_list04 shows the formatted date. A second case should recreate with empty fields and assert that the labels keep their layout text and that a train-mode submit still reports the missing date first. A third case can open the place dialog after text02 is set and assert that the input box holds that text. A final case can deliver a RESULT_OK with request code 101 after a restore and confirm that the new city replaces the restored one while the route and vehicle stay.

@@ -5,7 +5,9 @@
  * a missing extra, shows shop labels and hides the fifth row. Each row click fills one field: the
  * city comes back from CityActivity through onActivityResult, the two texts come from input
  * dialogs, and the date comes from a DatePickerDialog. The action button checks these fields in a
- * fixed order before posting.
+ * fixed order before posting. The entered values are kept in the saved instance state, so the
+ * form survives a rotation or a process restart, and reopening a row offers its current value
+ * for correction.
  */
 package com.brasadex.m_rv;
 
@@ -29,8 +31,8 @@
 public class CavaranCreateServiceActivity extends BaseActivity {
 	
 	/**
-	 * Shared by each date-row click and reset to the current time first, so the picker always
-	 * opens on today.
+	 * Shared by each date-row click and set first to the chosen start day, or to the current time
+	 * while no day is chosen, so the picker opens on the day it is about to change.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -46,6 +48,15 @@
 	 * inputs; each stays null until set, and the submit checks treat that as empty.
 	 */
 	private String type,text01,text02,text03;
+	
+	/**
+	 * Keys under which the values the submit check reads are kept in the saved instance state.
+	 * type is not among them because it comes back with the intent.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_START_TIME = "state_start_time";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
         text_list03 = (TextView)findViewById(R.id.text_list03);
         text_list04 = (TextView)findViewById(R.id.text_list04);
         
+        // After a rotation or a process restart the fields start empty again, so the kept values
+        // are read back here; a city returned afterwards through onActivityResult still replaces
+        // the restored one.
+        if(savedInstanceState != null){
+        	text01 = savedInstanceState.getString(STATE_CITY);
+        	text02 = savedInstanceState.getString(STATE_PLACE);
+        	text03 = savedInstanceState.getString(STATE_VEHICLE);
+        	startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        	showValues();
+        }
+        
         findViewById(R.id.back).setOnClickListener(onClickListener);
         findViewById(R.id.action).setOnClickListener(onClickListener);
         findViewById(R.id.layout_list01).setOnClickListener(onClickListener);
@@ -98,7 +120,7 @@
 					title = "线路";
 		        }
 				new MaterialDialog.Builder(CavaranCreateServiceActivity.this)
-                .input(title, "", new MaterialDialog.InputCallback() {
+                .input(title, text02 == null ? "" : text02, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     	dialog.dismiss();
@@ -110,7 +132,7 @@
 				break;
 			case R.id.layout_list03:{
 				new MaterialDialog.Builder(CavaranCreateServiceActivity.this)
-                .input("房车", "", new MaterialDialog.InputCallback() {
+                .input("房车", text03 == null ? "" : text03, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     	dialog.dismiss();
@@ -121,7 +143,14 @@
 			}
 				break;
 			case R.id.layout_list04:{
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				// Reopening the row starts the picker on the day already chosen, so a small
+				// correction does not mean scrolling back from today; without a choice it opens
+				// on today.
+				if(startTime != 0){
+					calendar.setTimeInMillis(startTime);
+				}else{
+					calendar.setTimeInMillis(System.currentTimeMillis());
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(CavaranCreateServiceActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -228,4 +257,34 @@
             break;
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the submit check reads are kept; the labels are rebuilt from them.
+        outState.putString(STATE_CITY, text01);
+        outState.putString(STATE_PLACE, text02);
+        outState.putString(STATE_VEHICLE, text03);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+    
+    /**
+     * Puts the kept values back into the row labels after a restore. A value that was never set
+     * leaves its label as the layout defines it, and the date label is formatted from startTime
+     * in the same way as the picker does.
+     */
+    private void showValues(){
+    	if(text01 != null){
+    		text_list01.setText(text01);
+    	}
+    	if(text02 != null){
+    		text_list02.setText(text02);
+    	}
+    	if(text03 != null){
+    		text_list03.setText(text03);
+    	}
+    	if(startTime != 0){
+    		text_list04.setText(Utils.timeToString(startTime, "yyyy年MM月dd日", false));
+    	}
+    }
 }
